When a prize cell is updated in place, an enter-tickets listener that replaces an earlier non-null one never reaches the view, and equality ignores the swap too. If the listener captures something specific, such as which prize it acts for, a click can go to the old target. Let callers optionally pass `enterTicketsClickListener` a second argument, an identifying value for the listener, so that a changed value makes the models unequal and puts the new listener on the view. Callers who pass only a listener must see no difference, and a reset model must forget the value.

The two-argument bind decides whether to push the enter-tickets listener with a single test: whether one model has a listener and the other does not. Going from null to set, or back, calls setEnterTicketsClickListener; replacing one non-null listener with another does nothing. The comment above the test says so openly, and equals and hashCode follow the same rule, so the behaviour is consistent. It still leaves a gap for listeners that are not interchangeable.

Take a previous model with listener LA, written to act for prize A, and a new model with listener LB, written to act for prize B. Both null checks are false, so the condition is false != false, which is false, and the view keeps LA. The neighbouring prize comparison uses equals, so a different prize does get pushed. The cell can then show B while its click still runs LA. If only the listener differs, equals does not even see a change. How much this hurts depends on what the callback receives when clicked, which still has to be checked, but a listener that captures its target is an ordinary thing to write.

The blunt fix is to compare listeners by identity or equals. I don't want that as the default. A controller that creates its listener inline produces a fresh instance on each build, so every rebuild would make every prize model look changed, and the presence-only rule probably exists to avoid exactly that. Only the caller knows whether two listeners mean the same thing, so the caller should be able to say it with a value that has a sensible equals, such as a prize identifier.

I pair that value with the listener in a two-argument form of enterTicketsClickListener instead of giving it a separate setter. The value describes the listener and nothing else, so setting them together keeps them from drifting apart. The existing one-argument setter delegates with a null key, which means a later plain call also drops any key given before. It still runs onMutation first and returns the model, so chaining is unaffected. One controller builds this model inside an apply block, and a one-argument call there keeps its present meaning.

With keys, the same example behaves as it should. If LA carries 7 and LB carries 8, the null checks still agree, but 8 does not equal 7, so LB is pushed to the view. If both carry 7, nothing is pushed, even when LA and LB are separate objects. If neither carries a key, the extra clause reduces to that key being non-null, which is false, and the outcome is the one we have now. Moving from a key to none, or the reverse, counts as a change, since the caller has changed what it claims about the listener.

equals and hashCode have to agree with the bind, otherwise a model with a new key could be treated as unchanged and never reach the bind at all. In hashCode I fold the key in only when there is one. With r as the running value before the listener term, a set listener gives 31r + 1 today and still does without a key. Integer keys 7 and 8 take that to 961r + 38 and 961r + 39, so the two models differ.

Including the key in the hash brings one obligation: its hash must not change after the model is added, because the bind checks rely on a stable hashCode. An identifier or string is fine; a mutable object that changes later would trip that check. I state this on the setter. reset also has to clear the key, so that a reused model does not carry a stale one. The comments that describe listeners as compared purely by presence need to mention the key as well.

Tests should pin down the diff bind with two distinct non-null listeners in three cases: no keys and no setter call, equal keys and no setter call, different keys and the new listener set on the view. Alongside those, equals and hashCode should match in the first two cases, equals should be false in the third, and a model reset after receiving a key should equal a fresh one that has the same id and layout.

@@ -4,8 +4,9 @@
  * onMutation and, for the three required values, marking a bit in setFlags; addTo then throws if
  * any required bit is missing. bind copies the stored values onto a PrizeGridView, and the
  * two-argument bind pushes only values that differ from the previous model. equals and hashCode
- * compare listeners only by whether they are set, and the bind checks rely on hashCode staying
- * stable once the model is added.
+ * compare listeners only by whether they are set, plus an optional key that callers may give with
+ * the enter-tickets listener, and the bind checks rely on hashCode staying stable once the model
+ * is added.
  */
 package com.zenvavex.goat.contest.ui.main.epoxy;
 
@@ -49,6 +50,13 @@
    */
   private PrizeButtonListener enterTicketsListener = null;
 
+  /**
+   * Optional value identifying what the enter-tickets listener acts on; null means the listener is
+   * compared only by whether it is set.
+   */
+  @Nullable
+  private Object enterTicketsListenerKey = null;
+
   @Override
   public PrizeGridViewModel playerViewListener(PlayerViewListener playerViewListener) {
     // Null is rejected here, so bit 0 is only set when a real listener is stored.
@@ -95,8 +103,20 @@
 
   @Override
   public PrizeGridViewModel enterTicketsClickListener(PrizeButtonListener enterTicketsListener) {
+    // Without a key, replacing one non-null listener with another does not count as a change.
+    return enterTicketsClickListener(enterTicketsListener, null);
+  }
+
+  /**
+   * Sets the listener together with a key that identifies it. A key that differs from the previous
+   * model's makes the models unequal and pushes the new listener onto the view. The key needs a
+   * value-based equals, and its hashCode must not change once the model is added.
+   */
+  public PrizeGridViewModel enterTicketsClickListener(PrizeButtonListener enterTicketsListener,
+      @Nullable Object listenerKey) {
     this.onMutation();
     this.enterTicketsListener = enterTicketsListener;
+    this.enterTicketsListenerKey = listenerKey;
     return this;
   }
 
@@ -212,6 +232,7 @@
     videoStates = null;
     feedProps = null;
     enterTicketsListener = null;
+    enterTicketsListenerKey = null;
     super.reset();
     return this;
   }
@@ -251,8 +272,12 @@
     PrizeGridViewModel that = (PrizeGridViewModel) previousModel;
     super.bind(object);
     // Listeners are compared only by null-ness: going from null to set or back is pushed, but one
-    // non-null listener replacing another is not.
-    if ((enterTicketsListener == null) != (that.enterTicketsListener == null)) {
+    // non-null listener replacing another is not, unless the enter-tickets listener comes with a
+    // different key.
+    if ((enterTicketsListener == null) != (that.enterTicketsListener == null)
+        || (enterTicketsListenerKey != null
+            ? !enterTicketsListenerKey.equals(that.enterTicketsListenerKey)
+            : that.enterTicketsListenerKey != null)) {
       object.setEnterTicketsClickListener(enterTicketsListener);
     }
     // Other values use null-safe equals, e.g. an equal prize skips setPrize and a prize that
@@ -296,8 +321,11 @@
     if (!(o instanceof PrizeGridViewModel)) return false;
     if (!super.equals(o)) return false;
     PrizeGridViewModel that = (PrizeGridViewModel) o;
-    // Mirrors the diff bind: listeners count only as present or absent, the other values by
-    // equals.
+    // Mirrors the diff bind: listeners count only as present or absent, the enter-tickets
+    // listener's key and the other values by equals.
+    if (enterTicketsListenerKey != null ? !enterTicketsListenerKey.equals(that.enterTicketsListenerKey) : that.enterTicketsListenerKey != null) {
+      return false;
+    }
     if ((playerListener == null) != (that.playerListener == null)) {
       return false;
     }
@@ -330,6 +358,10 @@
     result = 31 * result + (videoStates != null ? videoStates.hashCode() : 0);
     result = 31 * result + (feedProps != null ? feedProps.hashCode() : 0);
     result = 31 * result + (enterTicketsListener != null ? 1 : 0);
+    // Only a given key takes part, so models without one hash by listener presence alone.
+    if (enterTicketsListenerKey != null) {
+      result = 31 * result + enterTicketsListenerKey.hashCode();
+    }
     return result;
   }
 
